Notices can't be taken down early. Once queued, a notice stays on screen for its whole display time, and every notice queued behind it will show in turn. The only way out is clearing the entire queue, which also skips the out-animation. Callers need a way to dismiss one particular notice, such as after the user taps it or the message becomes stale, and a way to dismiss whatever is at the front right now. A notice still waiting should be dropped without ever appearing, and the next notice should follow as it does after a normal timeout. This must be safe to request from any thread.

Today a notice's lifetime is fixed when it is displayed. displayNotice starts the in-animation and sends itself a delayed NOTICE_KILL after the style duration plus the in-animation duration. removeNotice then runs the out-animation, takes the notice out of the queue, and schedules a NOTICE_ADD so the next head is processed. Nothing between those two points can shorten the cycle. clearQueue can, but it throws away every notice, removes the views abruptly and never runs the out-animation.

There is also a hidden assumption that blocks any per-notice removal. removeNotice calls queue.poll() and detaches whatever comes off the head, and its comment says it assumes the notice being removed is the head. For a scheduled kill that holds, because only the peeked head is ever displayed. It would be wrong the moment anything else triggers removal: the head would be polled and detached while a different notice's view was animated away.

So I want two entry points. One dismisses a given notice. The other dismisses whatever currently sits at the head, which suits a back press or a "dismiss" gesture where the caller does not hold the instance. Like enqueue, these may be called from a background task. The class comment already promises that display and removal run on the UI thread, so the requests should travel as messages instead of touching views directly. I add a fourth message code and give it a value distinct from the other three, since handleMessage switches on them. The constants comment moves from "three codes" to "four codes".

I considered letting the caller poke at the handler's state synchronously, for example by removing the notice from the queue on the calling thread. But the actual work includes startAnimation and the removeView scheduling, and those belong on the main Looper. Posting a message keeps every view operation on the same thread that displayNotice and removeNotice already use, and it orders the dismissal correctly relative to kills and displays already in flight. For the "current" variant I send the message with a null obj and resolve it with queue.peek() when it is handled. The caller gets the head as of handling time, which is the only moment that answer is meaningful. The public single-notice method therefore refuses a null notice, since null is reserved for "current".

The handler side lives in one private method. First it bails out if the notice is null, meaning the queue was empty, or no longer in the queue. The second case matters. A notice that was already killed has been taken out of the queue, but its view is still attached while the out-animation plays. Dismissing it again would restart that animation and post a second removeView. The queue membership check is the cleanest signal for "not yet killed or discarded".

Next it cancels the notice's own pending messages. removeMessages(what, object) matches on message.obj, and every kill, display and add message here carries its notice as obj, so I can target exactly the scheduled NOTICE_KILL, any NOTICE_DISPLAY not yet handled, and the polling NOTICE_ADD that processQueue schedules when the head is still showing. Cancelling these cannot starve the queue. If the notice is on screen, removeNotice sends a fresh NOTICE_ADD for the next one. If it was a waiting head, I call processQueue directly.

To tell "on screen" from "waiting", I use the same test removeNotice uses, a non-null parent of getView(), rather than isShowing(). removeNotice returns without doing anything when the parent is null. If I branched on a different predicate and the two ever disagreed, I would cancel the kill and then hand the notice to a removeNotice that ignores it, leaving it stuck at the head forever. Matching the condition exactly rules that out.

For a waiting notice I remove it by identity, detach it, and call processQueue only if it was the head. If it sat behind the head, the head's own kill will move things along. Calling processQueue anyway would, with the head showing, schedule yet another delayed NOTICE_ADD for no reason.

removeNotice itself has to stop assuming the head. Instead of polling, it removes the given notice by identity and detaches that same notice if it was in the queue. For scheduled kills this behaves exactly as before, because the killed notice is the head: remove(notice) takes out the same element poll() would, and the same instance gets detached. The comment that states the old assumption becomes false, so I replace it. The comment on the queue field also needs updating. It says the head is removed only when killed or discarded, but now any queued notice can leave when dismissed.

removeAllMessages must also clear the new code, so clearQueue does not leave a dismissal pending against a queue it has just emptied. The comment in clearQueue names what it protects against, so I extend it to dismissals. clearQueue's other behaviour stays as it is: no out-animation, no detach. That is separate from this feature.

Take a worked example: a notice with a 3000 ms duration and 300 ms in and out animations. Today the kill fires 3300 ms after display, the out-animation runs, and the view is removed at 3600 ms, with the next head processed then. If dismiss is handled 1000 ms after display, the pending kill is cancelled and removeNotice starts the out-animation at 1000 ms. The view is removed, and NOTICE_ADD is handled, at 1300 ms, so the next notice begins 2300 ms sooner. Any 3600 ms NOTICE_ADD that processQueue had scheduled for this notice is also gone, so no stray re-check runs later.

A second case: the queue holds A on screen, then B and C waiting. Dismissing B removes it and detaches it, with no processQueue call, because A is the head. The queue is now A, C. When A's kill fires, removeNotice takes out A, and C displays after A's out-animation. B never appears. Dismissing with the "current" variant at that point would instead act on A, exactly as if its timer had run out early.

Some edges need care. A dismissal queued behind a normal kill for the same notice finds it already gone from the queue and does nothing. A dismissal of a notice that was never enqueued does the same. The in-animation may still be running when an on-screen notice is dismissed. startAnimation with the out-animation simply replaces it, which seems acceptable. If the same instance were enqueued twice, contains and remove act on the first occurrence only. That matches how poll treated the head before.

A test should pin down several things. Dismissing the displayed head cancels its kill and brings the next notice in after only the out-animation duration. Dismissing a waiting notice removes and detaches it without disturbing the head's timing. Dismissing an already-killed notice neither restarts the animation nor detaches anything twice. The "current" request with an empty queue is a no-op. Posting from a background thread still results in view work on the main Looper. Existing tests that reset the singleton through the private instance field are unaffected, since that field and getInstance stay as they are.

@@ -11,21 +11,23 @@
 
 /**
  * Bound to the main thread's Looper, so getInstance() may first be called from any thread, a
- * background task included. Displaying and removing notices then runs on the UI thread.
+ * background task included. Displaying and removing notices then runs on the UI thread. Early
+ * dismissal is posted the same way, so it may also be requested from any thread.
  */
 final class NoticeHandler extends Handler {
 
 	/** Singleton **/
 	private static NoticeHandler instance;
 	/**
-	 * handleMessage dispatches on these three codes, so they must differ from one another.
+	 * handleMessage dispatches on these four codes, so they must differ from one another.
 	 */
 	private static final int NOTICE_ADD = 794631;
 	private static final int NOTICE_KILL = -1040155167;
 	private static final int NOTICE_DISPLAY = -1040157475;
-	/**
-	 * The head is the notice on screen or next to show. It is removed only when that notice is
-	 * killed or discarded.
+	private static final int NOTICE_DISMISS = -1040159783;
+	/**
+	 * The head is the notice on screen or next to show. It leaves the queue when that notice is
+	 * killed, dismissed or discarded; a notice still waiting behind it leaves only when dismissed.
 	 */
 	private Queue<Notice> queue = new LinkedBlockingQueue<Notice>();
 
@@ -80,6 +82,10 @@
 			break;
 		case NOTICE_KILL:
 			removeNotice(notice);
+			break;
+		case NOTICE_DISMISS:
+			// A null notice stands for whichever notice is at the head right now.
+			dismissNotice(notice != null ? notice : queue.peek());
 			break;
 		default:
 			super.handleMessage(message);
@@ -128,12 +134,42 @@
 	}
 
 	/**
+	 * Take a notice off screen, or out of the queue, before its display time is up. A notice on
+	 * screen leaves with its out-animation and the next one follows as after a scheduled kill; a
+	 * notice still waiting is dropped without ever being shown.
+	 */
+	private void dismissNotice(Notice notice) {
+		// Nothing to dismiss, or already killed or discarded: its out-animation may still be
+		// running, and starting it again would restart it.
+		if (notice == null || !queue.contains(notice)) {
+			return;
+		}
+		// Its scheduled kill, pending display and queue retries must not run after it is gone.
+		removeMessages(NOTICE_KILL, notice);
+		removeMessages(NOTICE_DISPLAY, notice);
+		removeMessages(NOTICE_ADD, notice);
+		if (notice.getView().getParent() != null) {
+			// On screen: same path as the scheduled kill, which also shows the next notice.
+			removeNotice(notice);
+		} else {
+			boolean wasHead = queue.peek() == notice;
+			queue.remove(notice);
+			notice.detach();
+			// Only a dropped head leaves a gap to fill; otherwise the head's own kill moves on.
+			if (wasHead) {
+				processQueue();
+			}
+		}
+	}
+
+	/**
 	 * Remove all pending notice messages.
 	 */
 	private void removeAllMessages() {
 		removeMessages(NOTICE_ADD);
 		removeMessages(NOTICE_DISPLAY);
 		removeMessages(NOTICE_KILL);
+		removeMessages(NOTICE_DISMISS);
 	}
 
 	/** Remove the notice from its parent and schedule to display the next one */
@@ -142,16 +178,17 @@
 		final ViewGroup noticeParentView = (ViewGroup) noticeView.getParent();
 		if (noticeParentView != null) {
 			noticeView.startAnimation(notice.getOutAnimation());
-			// Assumes the notice being removed is the queue head, so poll() takes it out.
-			Notice removedNotice = queue.poll();
+			// Removed by identity, not polled: a scheduled kill targets the head, but the notice
+			// may also come from an early dismissal.
+			boolean wasQueued = queue.remove(notice);
 			// The view stays until the out-animation has run.
 			postDelayed(new Runnable() {
 				public void run() {
 					noticeParentView.removeView(noticeView);
 				}
 			}, notice.getOutAnimation().getDuration());
-			if (removedNotice != null) {
-				removedNotice.detach();
+			if (wasQueued) {
+				notice.detach();
 			}
 			// Display the next notice, if there's one
 			// break it up, to show out the animation first
@@ -171,9 +208,33 @@
 		processQueue();
 	}
 
+	/**
+	 * Dismiss one notice before its display time is up. A notice on screen leaves with its
+	 * out-animation and the next queued one follows; a notice still waiting is dropped unseen.
+	 * Does nothing if the notice was never queued or has already been killed or discarded. May be
+	 * called from any thread: the work is posted to the UI thread.
+	 * 
+	 * @param notice
+	 */
+	void dismiss(Notice notice) {
+		// Null is reserved for dismissing the current head.
+		if (notice != null) {
+			sendNotice(notice, NOTICE_DISMISS);
+		}
+	}
+
+	/**
+	 * Dismiss whichever notice is at the head of the queue when the request is handled, whether
+	 * on screen or about to be. Does nothing if the queue is empty.
+	 */
+	void dismissCurrent() {
+		sendNotice(null, NOTICE_DISMISS);
+	}
+
 	/** Clear the notice queue & stop showing notice */
 	void clearQueue() {
-		// Pending messages go first so no delayed display or kill runs against the cleared queue.
+		// Pending messages go first so no delayed display, kill or dismissal runs against the
+		// cleared queue.
 		removeAllMessages();
 		if (queue != null) {
 			// Remove the displayed notices, if necessary
